initKeyLayoutMode sets up the on-screen controls one to three seconds late, and nothing withdraws that delayed work once it is out of date. A mapping picked during the wait is overwritten by the older layout, and a restored mapping can reach the player with the wrong custom flag.

The newest choice should win. Starting layout setup again, in any mode, or applying a mapping should discard setup still waiting. A restored mapping should keep the custom flag it was loaded with, and the delayed keyboard view should go to the current video view. Delays and public signatures stay as they are.

initKeyLayoutMode does almost none of its work at once. Mode 0 posts a VirtualKeyConfigRunnable with a delay of 3000 ms, mode 2 posts one with 1000 ms, and mode 1 posts either a restore of the saved mapping or a call to enableVirtualKeyBoardView, both after 1000 ms. All of these go to mainHandler, and none of the posted runnables is kept in a field. Once posted, the work runs whatever happens in the meantime.

The differing delays make this worse than a harmless repeat. Suppose initKeyLayoutMode runs in mode 0 at time 0 and again in mode 1 at 500 ms. The keyboard work is due at 1500 ms, but the mode 0 runnable is due at 3000 ms, so the older layout is configured last. VirtualKeyConfigRunnable fetches the gamepad config through getXboxConfigByRation, so the gamepad setup probably ends up on top of the keyboard that was asked for later.

The same race exists within mode 1. GameActivity opens the mapping dialog when the layout mode is 1, so picking a mapping within the first second is possible. Say the saved id is "a" and the mapping "b" is applied at 400 ms. Under the present lines currentKeyMapId becomes "b", and at 1000 ms the waiting restore calls applyVirtualKeyMap with "a", so currentKeyMapId goes back to "a" and a's JSON is loaded again. The function's doc comment also speaks of a stored id, so the saved choice is probably reverted too.

The second problem is the flag. loadUserCustomKeyMapConfig returns only the JSON and leaves the answer to "was this edited by the user" in the isUserCustomKeyMap property. The restore loads first and applies a second later, and applyVirtualKeyMap reads the property only at that point. Another load during that second can change what the restore passes to loadKeyboardConfigFromJson.

A concrete case: "a" has user-edited JSON, so loading it sets isUserCustomKeyMap to true. At 300 ms something loads "b", which has no edited version, and the property probably becomes false. At 1000 ms the present code hands a's edited JSON to the player together with false. With the flag captured beside the JSON when "a" is loaded, the player receives true, whatever was loaded in between.

For the stale work I want one field holding the runnable that is still waiting, and one function that removes it from the handler. initKeyLayoutMode calls that function before it looks at the mode. Doing it there rather than only when something new is posted matters, because some paths post nothing: an unknown mode, mode 1 without a video view, or mode 1 with no saved mapping. In each of them the earlier layout is just as outdated.

I considered comparing the layout mode at run time and skipping the work if it had changed. That handles the switch from mode 0 to mode 1, but not a mapping picked while the mode stays 1, which is the likelier case. Calling removeCallbacksAndMessages(null) would be shorter, but it clears everything on the handler, including anything posted there later for another purpose. Tracking the single runnable says exactly what is withdrawn.

applyVirtualKeyMap also has to drop the waiting work, since an explicit choice is newer than anything scheduled. The delayed restore must not go through the same public entry point, because it is the scheduled work and already has its own flag. I therefore put the body in a private applyKeyMap that takes the flag as a parameter. The public function keeps its signature and still passes isUserCustomKeyMap, so a caller that loads and then applies gets what it gets today.

Dropping the delayed enableVirtualKeyBoardView call when a mapping is applied needs a second look, because that call will then never happen. The restore branch shows that this is safe: it applies a mapping without ever enabling the built-in keyboard view, and applying itself calls setShowVirtualRawKey(true) and sets the device type to VIRTUAL_KEYBOARD. An applied mapping does not depend on the built-in view having been enabled first.

With a null videoView, applyVirtualKeyMap does nothing today, and it should then leave the waiting work alone as well. Nothing has replaced that layout, so throwing it away would lose setup for no gain. The null check therefore comes before the drop. The KDoc says that the ids stay unchanged in that case, and it now has to mention the waiting work too.

For the flag, a small private class carries the JSON and the custom marker out of a shared lookup. loadUserCustomKeyMapConfig keeps its null fallback and its early return of "" for an empty id, then returns the JSON from that lookup. The lookup still writes isUserCustomKeyMap, so outside callers that rely on the property after a load see the same value. I do not write the property again when the restore is applied: it describes the latest load, and overwriting it could break a load and apply pair that is spread over time.

Moving the mode 1 branch into its own functions makes the early exits readable, and it removes one more stale reference. The present lambda captures player when it is scheduled, so if videoView is replaced during the second, the old view is the one that gets enabled. The restore already looks at videoView when it runs. Having the keyboard branch read the property at run time as well makes both behave alike, and a view that has become null is simply skipped.

One consequence is visible to callers: calling initKeyLayoutMode twice in the same mode now restarts the delay instead of running the setup twice. Two mode 0 calls at 0 and 1000 ms give one run at 4000 ms rather than runs at 3000 and 4000 ms. That seems right for a method that initialises a layout. The tracking field is not synchronised; the setup probably runs on the main thread like the posted work, but any caller on another thread still has to be checked. A saved id without a config is still cleared immediately.

Tests should drive the main looper's clock. Mode 0 followed by mode 1 must leave no mode 0 work at 3000 ms. Applying "b" while the restore of "a" waits must leave currentKeyMapId at "b" after the second has passed. Loading "b" without applying it must still let "a" be applied with true. Applying with a null videoView must keep the scheduled work, and an undisturbed restore must still arrive after 1000 ms.

@@ -5,7 +5,10 @@
  * JSON stored per mapping id and falls back to the listed configs. Along the way it sets
  * isUserCustomKeyMap, which applyVirtualKeyMap passes to the player, so loading must come before
  * applying. initKeyLayoutMode dispatches on the mode and defers view work through a main-looper
- * handler. showVirtualKeySelectDialog replaces any open mapping dialog.
+ * handler. At most one piece of that work waits at a time: calling initKeyLayoutMode again or
+ * applying a mapping drops it, so the newest choice wins. A mapping restored after a delay carries
+ * its own custom flag and is not affected by loads made in between. showVirtualKeySelectDialog
+ * replaces any open mapping dialog.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -47,9 +50,14 @@
      */
     var isKeyMapFromLocal = false
     /**
-     * Updated only by applyVirtualKeyMap, and only when a video view exists.
+     * Updated only when a mapping is applied, and only when a video view exists.
      */
     var currentKeyMapId = ""
+    /**
+     * Describes the mapping loaded last, which is not always the one applied last.
+     * applyVirtualKeyMap passes it to the player, while a delayed restore uses the value it was
+     * loaded with.
+     */
     var isUserCustomKeyMap = false
 
     var isVirtualKeyVisible = false
@@ -58,6 +66,20 @@
      * Bound to the main looper so delayed posts touch the player on the UI thread.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Layout work that is posted to mainHandler and has not run yet, or null when nothing waits.
+     */
+    private var pendingLayout: Runnable? = null
+
+    /**
+     * The JSON of a mapping together with where it came from. Keeping both in one object lets
+     * delayed work ignore later changes of isUserCustomKeyMap.
+     */
+    private class ResolvedKeyMap(
+        val json: String?,
+        val isUserCustom: Boolean
+    )
 
     init {
         val wm = com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -76,14 +98,25 @@
     }
 
     /**
-     * Does nothing when videoView is null, which leaves currentKeyMapId and the stored id
-     * unchanged.
+     * Applies an explicitly chosen mapping and drops layout work that is still waiting, because
+     * that work would replace the mapping when it runs. Does nothing when videoView is null, which
+     * leaves currentKeyMapId, the stored id and the waiting work unchanged.
      */
     fun applyVirtualKeyMap(keyMapId: String, json: String) {
+        if (videoView == null) return
+        dropPendingLayout()
+        applyKeyMap(keyMapId, json, isUserCustomKeyMap)
+    }
+
+    /**
+     * Shared by applyVirtualKeyMap and the delayed restore. The custom flag is a parameter, so the
+     * restore can pass the value that belongs to its own JSON.
+     */
+    private fun applyKeyMap(keyMapId: String, json: String, isUserCustom: Boolean) {
         videoView?.let { player ->
             currentKeyMapId = keyMapId
             player.setShowVirtualRawKey(true)
-            player.loadKeyboardConfigFromJson(json, isUserCustomKeyMap)
+            player.loadKeyboardConfigFromJson(json, isUserCustom)
             player.setVirtualDeviceType(VirtualOperateType.VIRTUAL_KEYBOARD)
             // Opacity comes from the same preference and 0.8 default as refreshVirtualKeyAlpha.
             val keyMapAlpha = SpHelper.getInstance("spInfo")
@@ -107,8 +140,16 @@
         LogUtils.d("getUserCustomKeyMapConfig: keyMapId = $keyMapId")
         // Returns before touching isUserCustomKeyMap, so the flag keeps its previous value in this
         // case.
-        if (TextUtils.isEmpty(keyMapId)) return ""
-
+        if (keyMapId.isNullOrEmpty()) return ""
+        return resolveKeyMap(keyMapId).json
+    }
+
+    /**
+     * Looks up the mapping for a non-empty id, user edits first and the listed configs second.
+     * Records the source in isUserCustomKeyMap and also returns it with the JSON, for callers that
+     * apply the mapping later.
+     */
+    private fun resolveKeyMap(keyMapId: String): ResolvedKeyMap {
         // User edits are stored under a key made of a fixed prefix plus the mapping id.
         val userCustomKeyMap = SpHelper.getInstance("spInfo")
             .prefs
@@ -129,7 +170,7 @@
                 ?: virtualKeyMapJSONStr
         } else isUserCustomKeyMap = true
         LogUtils.d("getUserCustomKeyMapConfig: virtualKeyMapJSONStr = $virtualKeyMapJSONStr")
-        return virtualKeyMapJSONStr
+        return ResolvedKeyMap(virtualKeyMapJSONStr, isUserCustomKeyMap)
     }
 
     // 根据屏幕比例获取xBoxConfig
@@ -162,59 +203,89 @@
     }
 
     fun initKeyLayoutMode(){
-        // Modes other than 0, 1 and 2 do nothing.
+        // Work that still waits belongs to an earlier layout. It is dropped here and not only when
+        // new work is scheduled, because some of the paths below schedule nothing.
+        dropPendingLayout()
+        // Modes other than 0, 1 and 2 set up nothing.
         when (CloudPlayerManager.getInstance(context).layoutMode) {
             KEY_MODE_NONE -> {
                 // Deferred by 3 seconds with argument 0. Mode 2 uses 1 second with argument 1.
-                mainHandler.postDelayed(VirtualKeyConfigRunnable(this,0), 3000)
+                scheduleLayout(VirtualKeyConfigRunnable(this,0), 3000)
                 LogUtils.d("initKeyLayoutMode: KEY_MODE_NONE")
             }
 
             // Virtual keyboard mode
             1 -> {
-                val player = videoView
-                if (player == null) {
-                    LogUtils.e("c3", "initVirtualKeyConfig: mVideoView is null")
-                } else if (isKeyMapFromLocal) {
-                    refreshVirtualKeyAlpha()
-
-                    val keyMapId = SpHelper.getInstance("spInfo")
-                        .prefs
-                        .getString(
-                            "sp_virtual_key_map",
-                            ""
-                        )
-                    LogUtils.d("initVirtualKeyConfig: $isKeyMapFromLocal, keyMapId:$keyMapId")
-                    // The load sets isUserCustomKeyMap before the delayed apply reads it. If no
-                    // config is found, the stored id is cleared so the next start does not retry
-                    // it.
-                    if (!keyMapId.isNullOrEmpty()) {
-                        val userCustomConfig = loadUserCustomKeyMapConfig(keyMapId)
-                        if (!userCustomConfig.isNullOrEmpty()) {
-                            mainHandler.postDelayed({
-                                applyVirtualKeyMap(keyMapId, userCustomConfig)
-                            }, 1000)
-                        } else {
-                            SpHelper.getInstance("spInfo")
-                                .putString("sp_virtual_key_map", "", false)
-                        }
-                    }
-                } else {
-                    // Without a locally chosen mapping, the player's own keyboard view is enabled
-                    // after 1 second.
-                    mainHandler.postDelayed({
-                        player.enableVirtualKeyBoardView(true)
-                    }, 1000)
-                }
+                initVirtualKeyboardLayout()
                 LogUtils.d("initKeyLayoutMode: KEY_MODE_VIRTUAL_KEY")
             }
 
             // Bluetooth controller mode
             2 -> {
                 LogUtils.d("initKeyLayoutMode: KEY_MODE_BLUETOOTH_CONTROLLER, isKeyMapFromLocal = $isKeyMapFromLocal")
-                mainHandler.postDelayed(VirtualKeyConfigRunnable(this,1), 1000)
+                scheduleLayout(VirtualKeyConfigRunnable(this,1), 1000)
             }
         }
+    }
+
+    private fun initVirtualKeyboardLayout() {
+        if (videoView == null) {
+            LogUtils.e("c3", "initVirtualKeyConfig: mVideoView is null")
+            return
+        }
+        if (isKeyMapFromLocal) {
+            refreshVirtualKeyAlpha()
+            restoreSavedKeyMap()
+            return
+        }
+        // Without a locally chosen mapping, the player's own keyboard view is enabled after 1
+        // second, on the video view that is current by then.
+        scheduleLayout(Runnable {
+            videoView?.enableVirtualKeyBoardView(true)
+        }, 1000)
+    }
+
+    private fun restoreSavedKeyMap() {
+        val keyMapId = SpHelper.getInstance("spInfo")
+            .prefs
+            .getString(
+                "sp_virtual_key_map",
+                ""
+            )
+        LogUtils.d("initVirtualKeyConfig: $isKeyMapFromLocal, keyMapId:$keyMapId")
+        if (keyMapId.isNullOrEmpty()) return
+
+        val keyMap = resolveKeyMap(keyMapId)
+        val json = keyMap.json
+        if (json.isNullOrEmpty()) {
+            // No config was found, so the stored id is cleared and the next start does not retry
+            // it.
+            SpHelper.getInstance("spInfo")
+                .putString("sp_virtual_key_map", "", false)
+            return
+        }
+        scheduleLayout(Runnable {
+            applyKeyMap(keyMapId, json, keyMap.isUserCustom)
+        }, 1000)
+    }
+
+    /**
+     * Posts layout work and remembers it until it runs. initKeyLayoutMode has already dropped any
+     * earlier work when this is called.
+     */
+    private fun scheduleLayout(layout: Runnable, delayMillis: Long) {
+        val task = Runnable {
+            // Cleared first, so the field never refers to work that has already started.
+            pendingLayout = null
+            layout.run()
+        }
+        pendingLayout = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun dropPendingLayout() {
+        pendingLayout?.let { mainHandler.removeCallbacks(it) }
+        pendingLayout = null
     }
 
     fun refreshVirtualKeyAlpha() {
